Tapping "cancel" on a buy order cancels it at once. There is no confirmation step, so a stray tap while scrolling the list ends an order the user meant to keep, and there is no way to undo it from this screen. Paying already goes through two popups before anything is sent. Cancelling should also stop and ask first. It should name the order and its amount so the user knows which one is affected. Only an explicit confirmation should send the cancel request, and backing out should leave the order untouched.

Today the adapter's cancel callback is wired straight to the presenter. setCancelOrderListener receives a lambda that calls presenter.confirmOrder with the stored user id, which is -1 when absent, and the tapped order. A single tap on the cancel control of any row therefore goes to the server with no pause. When the presenter answers, onOrderConfirmed sets the order status to 5 and redraws the list. The cancellation is visible immediately and nothing on this screen reverses it. Payment is the opposite: the user sees the amount and balance in one popup and must type a password in a second before settleOrder runs. The asymmetry is the gap. The destructive action is the one with no guard.

What I want is a confirmation in between. The adapter callback should only open a prompt. The prompt names the order id and the real amount, since getOrder_id and getReal_amount are already read elsewhere in this class. It has a confirming button and a back button. Only the confirming button calls confirmOrder. The back button, a tap outside, or the system back key all just close the prompt.

The code suggests one alternative: build a third PopupWindow, as showPaymentPopup and showPasswordPopup do. That would need a new layout resource, the transparent background, focusable and outside-touchable setup, and the setWindowAlpha dance with onDismiss. It would be a lot of machinery for a two-button question. The platform's android.app.AlertDialog already dims what is behind it through its own window, already closes on outside touch and back, and needs no layout file. I deliberately do not register the fragment's onDismiss for it and do not call setWindowAlpha(0.5f). The dialog's own dim plus a half-alpha activity window would darken the screen twice. Restoring alpha to 1 on dismissal would also be pointless because nothing lowered it. Since the class is android.app.AlertDialog rather than the appcompat one, it needs only a single new import from the platform and no new dependency.

Example: a row with order id 42 and real amount 100. Under the present lines, tapping cancel calls confirmOrder(id, order) immediately, and a moment later onOrderConfirmed marks that row with status 5. Under the new lines, the same tap opens a dialog titled "取消订单" asking "确定要取消订单 42（¥ 100）吗？". Pressing "确定" makes exactly the call the old lambda made, with the same user id lookup and the same order instance. Pressing "返回" closes the dialog and no request is made, so the row keeps its current status.

I keep the dialog in a field, cancelDialog, for two reasons. The first mirrors the guard on both popups: a second tap while the dialog is open returns early instead of stacking another dialog on top, so a double tap cannot produce two prompts and, later, two cancel requests. The second reason is the view lifecycle, below.

If the view is destroyed while the prompt is up, for example on rotation or navigating away, an AlertDialog still showing on the activity would leak its window. onDestroyView already dismisses both popups and nulls them. I add the same treatment for cancelDialog next to the password popup block, before super.onDestroyView() runs, and I update that method's comment so it mentions the dialog too. The presenter is unsubscribed earlier in that method. Because the dialog is dismissed in the same pass, its positive button cannot fire against an unsubscribed presenter afterwards.

The order passed to confirmOrder is captured by the positive button's lambda at the moment the dialog opens. If a refresh replaces the contents of orders while the prompt is showing, the cancel still targets the instance the user saw named in the message. onOrderConfirmed then sets status 5 on whatever instance the presenter hands back, exactly as now. I do not touch the existing comment above setCancelOrderListener beyond making it describe the prompt first. The presenter call it describes is unchanged.

The payment chain, the refresh and load-more logic, finishLoading and the page arithmetic are not involved. Nothing else in the class reads the cancel listener. The ButterKnife binding class only binds the RecyclerView and the refresh layout, so the new field does not interact with it. No stored preference, request parameter or server-visible value changes. confirmOrder receives the same arguments it always did, just later and only on confirmation.

Cancelling the dialog needs no handler: setNegativeButton with a null listener simply dismisses it. I also leave the dialog cancelable, the default, so outside touch and back behave like "返回". A user who really wants to cancel pays one extra tap. That matches the cost payment already imposes, and it is far cheaper than an accidental cancellation.

A test should pin down three behaviours. Invoking the adapter's cancel callback shows a dialog and does not call confirmOrder. Clicking the positive button calls confirmOrder once with the user id from batteryPrefs and the same order object. Clicking the negative button, or cancelling the dialog, calls nothing. Two more checks are worthwhile: invoking the cancel callback twice while the first dialog is showing leaves a single dialog, and onDestroyView with the dialog open leaves it not showing.

@@ -9,6 +9,7 @@
  */
 package com.quadatro.biz.module.main.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +99,11 @@
    */
   private BuyOrderEntity.DataBean.OrdersBean selectedOrder;
   private View anchorView;
+  /**
+   * Asks before an order is cancelled; kept so a second tap does not stack another dialog and so
+   * it can be closed together with the view.
+   */
+  private AlertDialog cancelDialog;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -160,10 +166,9 @@
     });
     orderAdapter = new BuyOrderAdapter(getActivity());
     buyOrderRecy.setAdapter(orderAdapter);
-    // Cancelling sends the user id stored under "id" (-1 when absent) and the order to the
-    // presenter's confirmOrder.
-    orderAdapter.setCancelOrderListener(
-        order -> presenter.confirmOrder(MyApplication.batteryPrefs.getInt("id", -1), order));
+    // Cancelling first asks for confirmation; only then are the user id stored under "id" (-1
+    // when absent) and the order sent to the presenter's confirmOrder.
+    orderAdapter.setCancelOrderListener(this::showCancelDialog);
     orderAdapter.setPaymentOrderListener((order, view) -> {
       // Saves the order and its view for onUserInfoLoaded, which opens the payment popup once the
       // balance arrives.
@@ -171,6 +176,24 @@
       anchorView = view;
       presenter.fetchUserInfo(MyApplication.batteryPrefs.getInt("id", -1));
     });
+  }
+
+  private void showCancelDialog(BuyOrderEntity.DataBean.OrdersBean order) {
+    // Like the popups, a second tap while the dialog is open does nothing.
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      return;
+    }
+    // The dialog dims behind itself, so setWindowAlpha and onDismiss are not involved here.
+    cancelDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("取消订单")
+        .setMessage("确定要取消订单 " + order.getOrder_id() + "（¥ " + order.getReal_amount()
+            + "）吗？")
+        .setPositiveButton("确定",
+            (dialog, which) -> presenter.confirmOrder(
+                MyApplication.batteryPrefs.getInt("id", -1), order))
+        .setNegativeButton("返回", null)
+        .create();
+    cancelDialog.show();
   }
 
   private void showPaymentPopup(BuyOrderEntity.DataBean.OrdersBean paymentItem, View view) {
@@ -365,8 +388,8 @@
   }
 
   @Override public void onDestroyView() {
-    // Views are unbound and the presenter unsubscribed first; any popup still showing is dismissed
-    // so none outlives the view, and super runs last.
+    // Views are unbound and the presenter unsubscribed first; any popup or cancel dialog still
+    // showing is dismissed so none outlives the view, and super runs last.
     unbinder.unbind();
     presenter.unsubscribe();
     headerLayout = null;
@@ -384,6 +407,13 @@
       }
       passwordPopup = null;
     }
+
+    if (cancelDialog != null) {
+      if (cancelDialog.isShowing()) {
+        cancelDialog.dismiss();
+      }
+      cancelDialog = null;
+    }
     super.onDestroyView();
   }
 }
